The type and date card keeps writing to the state holders it was first drawn with. If the caller later hands the same card a different label holder or date holder, the card shows the new holder's value, but a tapped chip or a chosen date still goes into the old one. The selection then appears not to react, and the abandoned holder changes silently. Choices should always land in the holder the card currently shows, even when the old and new holders contain equal values. While the holders stay the same, the callbacks should remain stable across recompositions.

The card body reads and writes the same two holders, but it gets at them in different ways. The selection comes from mutableState.getValue() and the date from timerState.getLongValue(), so both reads follow whatever instance is being invoked. The writes go through callbacks kept in the composer's slots, and those slots are filled only when they equal ComposerEmpty.EMPTY. After the first composition that is never true again, so each callback stays with the holder it was constructed with.

That would be harmless if the card always received the same pair, but nothing here guarantees it. The wrapper branch builds a new kind-0 TypeDateCard from its own fields each time its content runs, under the same key 844145428. A different pair therefore probably arrives in the same position in the composition, with the old slots still filled. The page that hosts the card constructs it with kind 1 from two holders it passes in, so a swap there is all it takes.

Take a label holder A containing "Doctor", replaced by a holder B containing "Nurse". Today the picker receives a set with "Nurse", because the read goes to B. The remembered StateSetterAction was built with A, so tapping a third label presumably sets A. B still says "Nurse" and the chip does not move. With the holder checked on each composition, the slot holds a callback for A, A is not B, and a new StateSetterAction for B takes its place. The tap then changes B, which is what the picker displays.

The date has the same fault. If the first holder contains 1000 and its replacement 2000, DateField is given 2000, yet the SymptomLambdaFactory in the slot still belongs to the first holder. Picking 3000 should leave the replacement at 2000 today. After the change the callback belongs to the replacement, and it is the one that receives 3000.

Rebuilding the callback is only half of the repair. The last number passed to ChipPicker is 384, and by the Compose convention of three bits per parameter after a leading bit, that declares the third argument static. The third argument is the callback. A composable told that an argument is static does not compare it and may skip itself on that promise. The 390 given to DateField is 384 plus 6, so it makes the same claim for its callback and also marks the "Date" label static.

This matters most when the two holders contain equal values. Suppose A and B both say "Doctor". The list is the same, the selected sets are equal, and 384 says the callback cannot have changed, so the picker would be entitled to skip and keep calling the one for A. Passing 0 leaves the callback for the picker to compare. For the field I pass 6, which keeps the static claim for the literal label, where it is true, and drops it for the callback. The default mask of 8 has nothing to do with this and stays.

To decide when to rebuild, I need to know which holder a remembered callback was made for. I could ask the callback objects, but that would tie this class to the internals of StateSetterAction and SymptomLambdaFactory. Creating both callbacks afresh on every composition would also be correct, but it would give the children a new instance each time and defeat their skipping. Storing the holder beside the callback in a small private class answers the question with what is already at hand, and it still uses one slot per callback, read and updated through the same two composer calls.

The comparison is by identity. These holders are mutable cells, and what matters is which cell gets written, not what it contains at the moment. Comparing contents would miss exactly the equal-value swap described above. The empty-slot marker has to be tested before the cast, since on first composition the slot contains ComposerEmpty.EMPTY and not one of the remembered pairs. Both cases, empty and mismatched, lead to the same construction, so a single null result is enough for the body to act on.

The two callbacks are checked independently. If only the date holder is replaced, the chip callback is kept as it is, and the reverse holds too. When neither is replaced, both remembered objects are returned and the children receive the same instances as before. The cost of the looser numbers is then one extra comparison per child. The constructor arguments 16 and 5 are left alone, because what the callbacks do is not in question.

Some comments stop being true along with the behaviour. The one above the chip callback says it stays bound to the labelState seen first, and the one for the date says the callback is created once and reused. Both have to describe the rebinding. The wrapper's remark that edits reach the caller's state deserves to mention that this now holds after a swap as well, and the header can state the rule once for the whole card.

A test should compose the card with one pair, recompose it at the same position with another, then tap a chip and pick a date. It should check that the second pair changes and the first does not. It needs a variant where both pairs start with equal values, since that is the one that exercises the numbers passed to the children. A third case should recompose with an unchanged pair and confirm that the callback instances are the same. Whether ChipPicker and DateField compare an undeclared callback in the usual way still has to be checked, and the equal-value variant would settle it.

@@ -2,7 +2,8 @@
  * Renders a card for choosing a provider type and a date, editing two state holders owned by the
  * caller. Kind 0 draws the card body: a chip picker over CareProviderTypes.providerTypes whose
  * selection mirrors labelState, then a date field bound to dateState. Any other kind is a list
- * item that wraps a new kind-0 instance with the same states in AppComponents.VCard.
+ * item that wraps a new kind-0 instance with the same states in AppComponents.VCard. The callbacks
+ * of the body follow the states: when the caller passes another holder, they are rebuilt for it.
  */
 package app.sleep;
 
@@ -28,6 +29,14 @@
 
 public final class TypeDateCard implements Function3 {
 
+    // Changed flags for ChipPicker. The callback is not declared static, because it is replaced
+    // along with labelState and the picker has to notice that.
+    private static final int CHIP_PICKER_CHANGED = 0;
+
+    // Changed flags for DateField. Only the label is declared static (6); the callback is replaced
+    // along with dateState.
+    private static final int DATE_FIELD_CHANGED = 6;
+
     /**
      * 0 selects the card body; any other value selects the list-item wrapper.
      */
@@ -39,6 +48,31 @@
         this.kind = kind;
         this.labelState = mutableState;
         this.dateState = timerState;
+    }
+
+    /**
+     * A remembered callback together with the state holder it writes to.
+     */
+    private static final class BoundCallback {
+        final Object holder;
+        final Function1 callback;
+
+        BoundCallback(Object holder, Function1 callback) {
+            this.holder = holder;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the remembered callback if it writes to the given holder, or null if nothing is
+         * remembered yet or the callback was built for another holder.
+         */
+        static BoundCallback recall(Object remembered, Object holder) {
+            if (remembered == ComposerEmpty.EMPTY) {
+                return null;
+            }
+            BoundCallback bound = (BoundCallback) remembered;
+            return bound.holder == holder ? bound : null;
+        }
     }
 
     @Override
@@ -59,27 +93,27 @@
                     // The picker receives a one-element set holding the current label, so the
                     // selection is just that label.
                     Set selected = SetUtils.setOf((String) mutableState.getValue());
-                    // The chip callback is remembered with no key, so it is built on first
-                    // composition and stays bound to the labelState seen then.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new StateSetterAction(mutableState, 16);
-                        composer.updateRememberedValue(remembered);
+                    // The chip callback is remembered with the labelState it writes to, and is
+                    // rebuilt when the card is given another one.
+                    BoundCallback chipCallback = BoundCallback.recall(composer.rememberedValue(), mutableState);
+                    if (chipCallback == null) {
+                        chipCallback = new BoundCallback(mutableState, new StateSetterAction(mutableState, 16));
+                        composer.updateRememberedValue(chipCallback);
                     }
-                    AppComponents.ChipPicker(providerTypes, selected, (Function1) remembered, composer, 384);
+                    AppComponents.ChipPicker(providerTypes, selected, chipCallback.callback, composer, CHIP_PICKER_CHANGED);
                     Spacer.render(SizeKt.c(ModifierCompanion.INSTANCE, 10), composer);
                     TimerState timerState = this.dateState;
                     // allFlags is the timer state's current long value, passed as the field's date
                     // value.
                     long allFlags = timerState.getLongValue();
-                    Object remembered2 = composer.rememberedValue();
-                    // Like the chip callback, the date callback is created once and reused,
-                    // writing back into dateState.
-                    if (remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new SymptomLambdaFactory(timerState, 5);
-                        composer.updateRememberedValue(remembered2);
+                    // Like the chip callback, the date callback is reused for as long as the card
+                    // keeps the dateState it writes back into.
+                    BoundCallback dateCallback = BoundCallback.recall(composer.rememberedValue(), timerState);
+                    if (dateCallback == null) {
+                        dateCallback = new BoundCallback(timerState, new SymptomLambdaFactory(timerState, 5));
+                        composer.updateRememberedValue(dateCallback);
                     }
-                    AppComponents.DateField("Date", allFlags, (Function1) remembered2, null, composer, 390, 8);
+                    AppComponents.DateField("Date", allFlags, dateCallback.callback, null, composer, DATE_FIELD_CHANGED, 8);
                 }
                 return Unit.INSTANCE;
             default:
@@ -90,8 +124,9 @@
                 if ((flags2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The wrapper passes both states through unchanged, so edits in the card reach
-                    // the caller's state.
+                    // The wrapper passes both states through unchanged and the body binds its
+                    // callbacks to the pair it is given, so edits in the card reach the caller's
+                    // state even after the caller has switched to another holder.
                     AppComponents.VCard(null, null, null, null, ComposableLambdas.composableLambda(844145428, new TypeDateCard(this.labelState, this.dateState, 0), composer2), composer2, 24576, 15);
                 }
                 return Unit.INSTANCE;
